When a page asks for album photos as Base64, every chosen file is read and encoded inside the picker's callback, and the whole JSON reply is built there too. With several full-size photos that can freeze the screen just as the user returns to the page. Please keep the interface responsive while the reply is prepared. The page must still get the same JSON, with one entry per photo in the order picked, and replies must arrive in the order the picks were finished, cancelled ones included. If the screen is closed meanwhile, the remaining work should stop and nothing needs to be sent.

The slow part sits in onPathsSelected. It loops over the chosen paths, calls encode for each one when base64 is set, puts the result in a JSONArray and then calls reply, all before the callback returns. encode opens the file and copies it through a byte buffer into memory, so the cost grows with the size and number of photos. A picker callback of this kind is probably delivered on the UI thread, and in that case nothing can be drawn or touched until the last photo is encoded.

The encoding is not the only cost. reply wraps the array in a JSONObject and calls result.toString(), which walks every character of every Base64 string once more. Moving only the encode calls away would leave a noticeable pause behind for large photos. I want the file reading, the array and the serialisation all off the calling thread, with only the final call into JSBridgeDispatcher left on the UI thread, since that call is handed the web view.

The split follows from that. A new answer method takes the paths and the base64 flag and queues the work; reply keeps building the object with its images field, now on the worker; and a small dispatch method hops to the UI thread through activity.runOnUiThread and makes the same dispatchWithCallback call with the same arguments. open already returns early when activity is null, so by the time any callback fires there is an activity to post through.

The simplest alternative is a new Thread per pick. I don't want that, because it loses ordering. Callers build a fresh AlbumSelector for each bridge call and always use the same callback path, so two picks in quick succession have nothing in the reply to tell them apart. If the first pick is still encoding when the second finishes, separate threads could deliver the second answer first, and the page would attach it to the wrong request. Today the callbacks run to completion one after another, so this cannot happen, and it should stay impossible.

A single worker with a first-in, first-out queue gives the order back, but it has to be static, because a per-instance worker would be no better than a thread per call. I use a ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded LinkedBlockingQueue. With that queue the executor starts one thread when work arrives and never a second, and the thread goes away after 30 idle seconds. Album picks are rare, so keeping a thread alive for the life of the process would be waste.

Ordering also decides what to do with the cheap replies. It is tempting to let cancellations and path-only picks answer directly, since they do no file reading. But suppose the user picks four photos with base64 on, reopens the picker while they encode, and cancels. A direct reply would send {"images":[]} ahead of the four photos. So onCancel goes through answer as well, with an empty list. The price is that a cancel can wait behind an earlier encode and that every reply arrives slightly after the callback instead of during it, which is acceptable for an answer that travels back over a callback path anyway.

The contents do not change. Take a pick with base64 true where the first file holds the three bytes of the text Man and the second cannot be read. The present loop puts "TWFu" and then an empty string, and the page receives {"images":["TWFu",""]}. The new loop runs the same expression over the same order of paths, so the text is identical; it is just assembled on the worker. A cancelled pick gives {"images":[]} before and after, because looping over an empty list leaves the array empty.

Deferring the work opens a gap that did not exist before: the list handed to the callback is now read after the callback has returned. I can't assume the picker leaves it alone, so onPathsSelected passes a copy. That copy is made immediately, in the callback, and costs next to nothing.

The other new gap is the host screen closing midway. The worker checks activity.isFinishing() before each file and gives up if it is true, and dispatch checks again on the UI thread, because the activity can finish between posting and running. In both cases nothing is sent; the page is probably being torn down with the activity, so there is nobody to answer. A file already being encoded is allowed to finish, which bounds the leftover work to one photo. An activity recreated without finishing is not caught by this check, and its reply is still dispatched as it would be now.

Error handling keeps its shape. reply still catches and prints an exception while building the object. The dispatcher call now runs in its own Runnable, where that catch no longer reaches, so dispatch needs a catch of its own; otherwise an exception the present code merely prints would reach the UI thread's loop.

A test should use a fake activity and dispatcher and pin down four things: onPathsSelected returns before any dispatch happens; the dispatched JSON for a readable and an unreadable file matches the example above; a Base64 pick followed by a cancel from a second selector arrives in that order; and an activity that starts finishing during encoding gets no dispatch. The comment at the top also needs to describe the worker and the UI thread step, since it currently says the callback itself turns the paths into the array.

@@ -1,9 +1,9 @@
 /*
  * Opens the photo picker for a page and sends the chosen images back over the JS bridge to the
- * callback path given at construction. open starts the picker; its callback turns the selected
- * paths into a JSON array of paths or Base64 strings, and reply wraps it as an object with an
- * images field for the dispatcher. Cancelling replies with an empty array, so the page still gets
- * an answer.
+ * callback path given at construction. open starts the picker; a worker thread then turns the
+ * selected paths into a JSON array of paths or Base64 strings, reply wraps it as an object with an
+ * images field, and dispatch passes it to the dispatcher on the UI thread. Cancelling replies with
+ * an empty array, so the page still gets an answer.
  */
 package com.oblatia.framework.ui.webview.media;
 
@@ -25,12 +25,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lets a page pick up to limit photos from the album and answers the page's bridge call with
  * their file paths, or their Base64 content.
  */
 public class AlbumSelector {
+    // At most one thread, shared by all selectors, so replies reach the page in the order the
+    // picks were finished. The thread ends after 30 idle seconds.
+    private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     private final Activity activity;
     private final CustomWebView webView;
     private final String path;
@@ -53,7 +61,8 @@
         PhotoActivity.enterActivity(activity, new ArrayList<PhotoModel>(), options, new PhotoPickCallback() {
             @Override
             public void onCancel() {
-                reply(new JSONArray());
+                // Queued like any other reply, so it cannot overtake a pick still being encoded.
+                answer(new ArrayList<String>(), false);
             }
 
             // This callback sends nothing; replies come from onPathsSelected or onCancel.
@@ -63,8 +72,25 @@
 
             @Override
             public void onPathsSelected(List<String> paths) {
+                // Copied, because the worker reads the list after this callback has returned.
+                answer(new ArrayList<String>(paths), base64);
+            }
+        });
+    }
+
+    /**
+     * Builds the reply for the given paths on the worker thread. Gives up without a reply once
+     * the activity is finishing.
+     */
+    private void answer(final List<String> paths, final boolean base64) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
                 JSONArray images = new JSONArray();
                 for (String file : paths) {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     // A file that cannot be read encodes to an empty string, so the array still
                     // holds one entry per path.
                     images.put(base64 ? encode(file) : file);
@@ -78,10 +104,28 @@
         try {
             JSONObject result = new JSONObject();
             result.put("images", images);
-            JSBridgeDispatcher.getInstance().dispatchWithCallback(webView, path, result.toString());
+            // Turned into text here, on the worker, as that is slow for large Base64 strings.
+            dispatch(result.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void dispatch(final String result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing since the reply was posted.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    JSBridgeDispatcher.getInstance().dispatchWithCallback(webView, path, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     static String encode(String file) {
